The comment list parser throws away an entire reply when a single comment lacks its author, content or date, so one bad entry from the server leaves the screen with no comments at all. Callers should be able to opt into keeping the well-formed comments and dropping only the incomplete ones. The current strict behaviour must remain the default.

Today parseZiXunList walks the "result" array and, for each item, reads author, content and date with getString inside an inner try. If any of those keys is missing, getString throws JSONException and the inner catch returns null. The whole method therefore answers null, even when every other item in the array was complete. The comment at the top of the method states this outright. For a comment screen this is harsh: one malformed entry hides every valid one, and the caller cannot tell that case apart from an unparsable reply.

I want this to be an option rather than a change of behaviour, because the comment screen probably treats null as "nothing to show" or as an error, and some caller may rely on that strictness. So I am adding a boolean field, skipIncompleteComments, that defaults to false, with an isSkipIncompleteComments/setSkipIncompleteComments pair matching the plain getter and setter style used for jsonData and uBean. When the flag is set, the inner catch continues to the next index instead of returning. I am not touching the outer structure. Unparsable data returns null from the first try. A missing or non-array "result" still falls into the empty outer catch and returns null. An array entry that is not an object throws from jsons.getJSONObject(i), which sits outside the inner try, so it also still voids the list. The option covers exactly what the task describes: items that lack one of the three fields. Placing the field and accessors directly above the method keeps the option beside the only code that reads it.

The skip cannot leave a half-filled bean in the list. comList.add(comItems) is the last statement in the inner try, and the debugging println already calls all three getStrings before any setter runs. So a missing key throws before anything is added. The method-level comment and the comment inside the inner try both say a missing key turns into null, so I am rewording them to mention the flag.

Take a reply whose result is [{"author":"a","content":"c","date":"d"},{"author":"b","content":"x"}]. Under the present lines the second item throws on "date" and the method returns null. With the flag left at false, the new lines give the same null. With the flag set, they give a list holding one ZiXunComItemsBean with author "a". A reply with an empty result array gives an empty list in every case. A reply where result is an object rather than an array gives null in every case.

A test should cover four things. The default must still return null for a list with an incomplete item. The flag on must return only the complete items, in their original order. With the flag on, a list where every item is incomplete must give an empty list, not null. A non-object array entry must still give null whatever the flag says.

@@ -344,12 +344,27 @@
 	
 	
 	/**
+	 * When true, parseZiXunList leaves out comment items that lack author, content or date instead
+	 * of returning null for the whole list. Off by default, so the strict behaviour stays.
+	 */
+	private boolean skipIncompleteComments = false;
+
+	public boolean isSkipIncompleteComments() {
+		return skipIncompleteComments;
+	}
+
+	public void setSkipIncompleteComments(boolean skipIncompleteComments) {
+		this.skipIncompleteComments = skipIncompleteComments;
+	}
+
+	/**
 	 * 资讯评论列表
 	 * @return List<ZiXunComItemsBean>
 	 */
 	public List<ZiXunComItemsBean> parseZiXunList() {
-		// Unparsable data, a missing or non-array "result", or any item lacking author, content or
-		// date each return null for the whole list; an empty array gives an empty list.
+		// Unparsable data, a missing or non-array "result", or a non-object item each return null
+		// for the whole list; an empty array gives an empty list. An item lacking author, content
+		// or date also returns null, unless skipIncompleteComments is set, which drops only it.
 		List<ZiXunComItemsBean> comList = new ArrayList<ZiXunComItemsBean>();
 		JSONObject jsonObj = null;
 		try {
@@ -365,14 +380,18 @@
 
 				ZiXunComItemsBean comItems = new ZiXunComItemsBean();
 				try {
-					// The getString calls here already throw for a missing key, which the catch
-					// below turns into null.
+					// The getString calls here already throw for a missing key, before anything is
+					// added, and the catch below either skips the item or returns null.
 					System.out.println("parseZiXunList------>>>"+json.getString("author")+"--"+json.getString("content")+"--"+json.getString("date"));
 					comItems.setAuthor(json.getString("author"));
 					comItems.setContent(json.getString("content"));
 					comItems.setDate(json.getString("date"));
 					comList.add(comItems);
 				} catch (JSONException jsone) {
+					// With skipping on, only this item is dropped and the rest of the list is kept.
+					if (skipIncompleteComments) {
+						continue;
+					}
 					return null;
 				}
 			}
